When the schedule for one stage is requested and then another stage is requested before the first reply arrives, whichever reply comes back last wins. A slow answer for a stage the user has already left can overwrite the schedule of the stage now selected. A late failure for the old stage can also raise an error although the current stage loaded fine. Only the outcome of the most recent class schedule request should reach the view. Results of superseded requests, successes and failures alike, should be quietly ignored. Other requests should behave exactly as they do now.

Today queryClassSchedule builds a fresh anonymous Observer for each call and passes it to addSubscrebe. Nothing ties a reply to the call that produced it. onNext hands whatever ClassScheduleBean arrives to onQueryScheduleSucceed whenever mView is set. onError reports any failure through onQueryFail, with the ApiException code and message or with -1 and the throwable's message. The stage fragments call queryClassSchedule(entity.getSeriesId(), entity.getId()) each time a stage entity is chosen, so several requests can be in flight at once. Network replies come back in no fixed order.

Take two calls, queryClassSchedule(3, 10) and then queryClassSchedule(3, 11). Say the reply for stage 11 returns first and the one for stage 10 follows. Under the present lines the view gets onQueryScheduleSucceed with the stage 11 bean and then with the stage 10 bean, and it ends up showing stage 10 while stage 11 is selected. If the stage 10 request fails after stage 11 has arrived, the view gets onQueryFail for a request the user no longer cares about.

I want to number the requests. The presenter keeps an int, latestScheduleRequest, and each call takes final int requestNumber = ++latestScheduleRequest before it subscribes. The anonymous Observer captures that number, just as getBannerList's Observer captures type. Both onError and onNext return early when requestNumber no longer equals latestScheduleRequest. In the example the first call gets 1 and the second gets 2. The stage 11 reply carries 2, matches, and is delivered. The stage 10 reply carries 1, does not match, and is dropped. If only one request is ever made, its number stays the latest, and it behaves exactly as it does today.

The code suggests another route: keep the subscription from the previous call and unsubscribe it before starting the next one. That depends on the exact return type of ServiceUtil.queryClassSchedule and on how RxPresenter.addSubscrebe holds subscriptions. Cancelling would also leave an entry in that composite that someone else has to clean up. The numbering works purely on the presenter's own state. It needs no new import and leaves addSubscrebe and the ServiceUtil call untouched. The superseded request still finishes on the network, but its result no longer matters.

The counter is a plain int, not an atomic. The calls come from fragments, and the replies are presumably observed on the main thread, as the direct calls into mView suggest. So the increment and the comparisons should all happen on one thread. This is probably true of the ServiceUtil setup and still has to be checked. Overflow is harmless. After about two billion calls the int wraps, but the test is equality with the latest value, so a wrapped number still matches only its own request.

One assumption needs checking. Each stage fragment probably owns its own presenter instance through mPresenter. If instead two visible fragments shared one presenter and requested their stages together, as happens when a pager preloads a neighbour, the earlier fragment's schedule would now be dropped. With one presenter per fragment, the counter is per fragment, which is what I want.

The drop applies only to queryClassSchedule. The banner, stage, child, parent, setting, customer, visitor and token requests keep their current routing and their onQueryFail reporting unchanged. Banner replies already go to different callbacks by type, so the same kind of overwrite does not arise for them in the same way. The method's Javadoc gains a line saying only the latest result is delivered. The class header comment currently says every reply is routed to its callback. It needs a sentence naming this exception so that it stays true.

A test should drive the presenter with a stub ServiceUtil whose observers can be completed by hand. It should issue two schedule calls, complete the second and then the first, and assert that onQueryScheduleSucceed fires once, with the second bean. It should also complete the first with an error after the second succeeds and assert that onQueryFail is not called. A single call that fails should still report its code and message exactly as before.

@@ -2,8 +2,10 @@
  * Loads schedule, stage, child, parent, parent-setting, banner, customer and token-check data, and
  * also posts a visitor record. Each public method makes one ServiceUtil call with an anonymous
  * Observer and passes that call's result to addSubscrebe. The reply is then routed to a view
- * callback named for the request, always behind a null check on mView. Failures from every request
- * go to the one onQueryFail callback: an ApiException gives its code and message, and any other
+ * callback named for the request, always behind a null check on mView. Class schedule requests are
+ * the one exception to plain forwarding: only the reply or failure of the latest queryClassSchedule
+ * call reaches the view, and an earlier call that finishes later is dropped. Failures from every
+ * request go to the one onQueryFail callback: an ApiException gives its code and message, and any other
  * throwable gives -1 and its message. The callback's arguments therefore do not say which request
  * failed.
  */
@@ -27,8 +29,13 @@
 
 public class MainSchedulePresenter extends RxPresenter<MainScheduleContract.View> implements MainScheduleContract.Presenter<MainScheduleContract.View> {
 
+    // Number of the most recent queryClassSchedule call. Each call takes the next number, and a
+    // schedule reply or failure reaches the view only while its number is still this one.
+    private int latestScheduleRequest = 0;
+
     /**
      * 获取课程表信息
+     * 只有最近一次请求的结果会交给界面，较早请求的结果会被丢弃。
      *
      * @param seriesId
      * @param stageId
@@ -37,6 +44,9 @@
     public void queryClassSchedule(int seriesId, int stageId) {
         // InnerClassPresenter.scheduleNet uses this same ServiceUtil request but reports its reply
         // to scheduleChange instead.
+        // When another stage is requested before this reply arrives, this call's number is no
+        // longer the latest, so its late result cannot replace the schedule asked for afterwards.
+        final int requestNumber = ++latestScheduleRequest;
         addSubscrebe(ServiceUtil.getInstance().queryClassSchedule(seriesId, stageId, new Observer<ClassScheduleBean>() {
 
             @Override
@@ -45,6 +55,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != latestScheduleRequest) {
+                    return;
+                }
                 if (mView != null) {
                     if (e instanceof ApiException) {
                         ApiException ex = (ApiException) e;
@@ -57,6 +70,9 @@
 
             @Override
             public void onNext(ClassScheduleBean classScheduleBean) {
+                if (requestNumber != latestScheduleRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onQueryScheduleSucceed(classScheduleBean);
                 }
